Search history is stored as one semicolon-joined string and simply grows. Searching the same keyword again adds a second copy, there is no upper limit, and a keyword that contains a semicolon ends up split into several entries. Blank keywords are stored too. The screen that shows recent searches also gets only the raw string, with no way to delete a single entry.

The history should instead:
- keep each keyword once, with a repeat search moving it to the newest position,
- hold only a bounded number of recent searches,
- ignore blank input,
- offer the entries newest first, and allow one entry to be removed.

The stored format must not change.

Today `addSearchHistory` reads the "SearchHistory" string and either stores the keyword as is, when nothing was there, or appends ";" plus the keyword. Nothing is looked at beyond that. Adding "a" to a stored "a;b" gives "a;b;a". Adding a hundred searches gives a hundred entries. Adding "x;y" to "a" gives "a;x;y", which anyone splitting on ";" reads as two searches. An empty keyword appended to "a" leaves "a;", with an empty trailing segment. A null keyword on an empty history ends up in `putString` with a null value. The only way to shrink the history is `clearSearchHistory`, which wipes all of it.

The cause is that the history is treated as a string to append to, not as a list. Every rule a recent-searches feature needs is missing: uniqueness, recency order, a size bound, input hygiene, and removal of one item. Each needs the entries as separate values first. So I want one place that turns the stored string into a list and one that turns a list back into the string. Adding and removing then become small list operations between those two.

The format itself must stay as it is. Existing installs already hold "SearchHistory" as a semicolon-separated string, oldest first, and `getSearchHistory` hands that raw string out. So I keep the key, the separator and the oldest-first order. I do not move to a JSON array or a string set. I put the key and separator into private constants and use them in the read, add, remove and clear paths. That way they cannot drift apart, and the stored values stay byte-for-byte the same for the same list.

Parsing splits on the separator, trims each segment and skips empty ones. For a repeated keyword it keeps only the last occurrence, removing the earlier one before appending. That matters for data already written by the old code, which may hold "a;b;a" or stray empty segments from blank searches. After parsing, "a;b;a" becomes [b, a]. That is the same recency order a user would expect if de-duplication had always existed. Old histories are therefore tidied on the next write without any migration step.

Adding normalises the keyword first. Null becomes empty, every ";" becomes a space, and the result is trimmed. If nothing is left, the call returns without writing. Otherwise the keyword is removed from the parsed list if present, appended at the end, and the oldest entries are dropped while the list is longer than the cap. I chose 20, which is enough for a recent-searches panel and small enough that the string never grows without bound. Replacing the semicolon keeps "x;y" as one entry, "x y", instead of silently becoming two searches. Rejecting the keyword outright would lose the user's search, and escaping would change the stored format.

I deliberately keep the read in `addSearchHistory` unguarded, as it is today. The class comment states that the search-history methods throw NullPointerException before `initPrefs`, and `App` calls `initPrefs` at startup. Turning that into a silent no-op would be a separate decision, not part of this feature. To keep that contract even for blank input, the prefs read happens before the blank check. A blank keyword before initialisation still fails loudly instead of slipping through. The new remove operation follows the same rule. The header comment is updated to say that adding, removing and clearing history are the unchecked ones, and that history keeps each keyword once, newest last, up to a cap.

For reading, `getSearchHistory` stays exactly as it is, returning the raw string or null. The existing test relies on `assertNull(SettingsStore.getSearchHistory())` before anything is added, and a caller may already split that string itself. Next to it I add a list getter that parses that same string and reverses it, so the newest search comes first, which is the order a UI shows. Because it goes through `getSearchHistory`, it inherits its null handling. With prefs missing or nothing stored, it gets null, parses that to an empty list, and returns that. A fresh mutable `ArrayList` is returned each time, so callers cannot corrupt anything stored.

Removal parses the history and tries to remove the normalised keyword. It writes only if something was actually removed, so removing an unknown keyword is a pure read. Removing the last entry writes "", which matches what `clearSearchHistory` stores. After that, `getSearchHistory` returns "" rather than null, the same as after a clear. Normalising the argument means a caller can pass the text shown in the list or the raw query and still hit the entry.

Joining uses a plain `StringBuilder` rather than `TextUtils.join`. It is trivial, and it keeps the list-to-string path free of framework calls, which is friendlier to plain unit tests. The file already imports `List`. I add `ArrayList` for building lists and `Collections` for the reverse.

Some examples. Stored "a;b", add "a": today gives "a;b;a", the new code gives "b;a", and the list getter returns [a, b]. Stored "a", add "x;y": today gives "a;x;y", the new code gives "a;x y". Stored e1 through e20, add e21: today gives a 21-entry string, the new code gives "e2;…;e21". Stored "a;;b;a", add "c": today gives "a;;b;a;c", the new code gives "b;a;c". Adding "   " or null to "a" today produces "a;   " or "a;null", and the new code leaves "a" untouched.

The existing test sequence of a null check, adding "a" and clearing still behaves the same. Adding "a" to empty history stores "a", exactly as before, and clear is unchanged apart from using the constant.

Some edges need thought. Comparison is exact and case-sensitive, so "Naruto" and "naruto" stay separate entries. Folding case would change what the user sees, so I leave it. Trimming during parsing means an old entry stored with surrounding spaces comes back trimmed, which is harmless for a search keyword. The cap applies only when adding. An old, oversized history shows in full through the list getter until the next add trims it. I accept that, because reading should not write.

A test should pin down several things. It should check that re-adding moves a keyword to the end without duplicating it, and that the 21st distinct keyword evicts the oldest. It should check that blank and null keywords are ignored and that a semicolon inside a keyword stays one entry. It should check that the list getter is newest first and empty when nothing is stored. It should check that removing the only entry leaves "" rather than null, and that legacy "a;;b;a" is read as [a, b] newest first.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file behind static getters and setters for reader settings,
  * comic languages, search history and feature flags. initPrefs must run first, as App does at
  * startup. Until then, the null-checked methods return fixed fallbacks and drop writes, while the
- * unchecked ones (search history, shell mode, split, reverse, god mode) throw
- * NullPointerException. Every write uses commit(), so it is persisted synchronously on the calling
- * thread.
+ * unchecked ones (adding, removing and clearing search history, shell mode, split, reverse, god
+ * mode) throw NullPointerException. Every write uses commit(), so it is persisted synchronously on
+ * the calling thread. Search history keeps each keyword once, newest last, up to a fixed cap.
  */
 package com.dordenix.dordenix.utils;
 
@@ -14,11 +14,18 @@
 
 import com.dordenix.dordenix.views.SelectLanguageDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsStore {
 
     private static SharedPreferences prefs;
+
+    // Search history keeps at most this many keywords; adding one more drops the oldest.
+    private static final int MAX_SEARCH_HISTORY = 20;
+    private static final String SEARCH_HISTORY_KEY = "SearchHistory";
+    private static final String SEARCH_HISTORY_SEPARATOR = ";";
 
     public static void initPrefs(Context context) {
         // Only the first call opens the file; later calls keep the existing instance, even when
@@ -133,33 +140,55 @@
         return readBoolean("PicProxy", LinkBuilder.isNonGoogleBuild());
     }
     public static void addSearchHistory(String keyword) {
-        // History is one semicolon-separated string, so adding "b" to "a" stores "a;b"; duplicates
-        // are kept and nothing is trimmed. This read is not null-checked.
-        String previousHis = prefs.getString("SearchHistory", null);
-        String currentHis = "";
-        if (previousHis == null || "".equals(previousHis)) {
-            currentHis = keyword;
-            prefs.edit().putString("SearchHistory", currentHis).commit();
-        } else {
-            currentHis = previousHis + ";" + keyword;
-            if (prefs != null) {
-                prefs.edit().putString("SearchHistory", currentHis).commit();
-            }
-        }
-
+        // History is one semicolon-separated string, oldest first, so adding "b" to "a" stores
+        // "a;b". The keyword is trimmed and a semicolon inside it becomes a space, so one search
+        // stays one entry; a blank or null keyword is ignored. Adding a keyword already present
+        // moves it to the end instead of storing it twice, and only the newest MAX_SEARCH_HISTORY
+        // entries are kept. This read is not null-checked.
+        List<String> history = parseSearchHistory(prefs.getString(SEARCH_HISTORY_KEY, null));
+        String entry = normalizeSearchKeyword(keyword);
+        if (entry.isEmpty()) {
+            return;
+        }
+        history.remove(entry);
+        history.add(entry);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+        prefs.edit().putString(SEARCH_HISTORY_KEY, joinSearchHistory(history)).commit();
+    }
+
+    public static void removeSearchHistory(String keyword) {
+        // Drops one keyword, matched after the same normalisation as adding; an unknown keyword
+        // writes nothing. Removing the last entry stores "", as clearSearchHistory does. Like
+        // adding, this read is not null-checked.
+        List<String> history = parseSearchHistory(prefs.getString(SEARCH_HISTORY_KEY, null));
+        if (history.remove(normalizeSearchKeyword(keyword))) {
+            prefs.edit().putString(SEARCH_HISTORY_KEY, joinSearchHistory(history)).commit();
+        }
     }
 
     public static void clearSearchHistory() {
         // Stores an empty string rather than removing the key, so getSearchHistory then returns ""
         // instead of null.
-        prefs.edit().putString("SearchHistory", "").commit();
+        prefs.edit().putString(SEARCH_HISTORY_KEY, "").commit();
     }
 
     public static String getSearchHistory() {
-        if (prefs != null) {
-            return prefs.getString("SearchHistory", null);
+        // The raw stored string, oldest first; it may still hold duplicates written before they
+        // were merged, until the next addSearchHistory rewrites it.
+        if (prefs != null) {
+            return prefs.getString(SEARCH_HISTORY_KEY, null);
         }
         return null;
+    }
+
+    public static List<String> getSearchHistoryList() {
+        // Newest first, for showing recent searches; empty when nothing is stored or prefs are not
+        // initialised. The returned list is a fresh copy.
+        List<String> history = parseSearchHistory(getSearchHistory());
+        Collections.reverse(history);
+        return history;
     }
 
     public static boolean isShellMode() {
@@ -210,4 +239,41 @@
         edit.putBoolean("godMode", godMode);
         edit.commit();
     }
+
+    private static String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+    }
+
+    private static List<String> parseSearchHistory(String stored) {
+        // Splits the stored string oldest first, skipping blank segments and keeping only the last
+        // occurrence of a repeated keyword, so histories written before de-duplication are tidied
+        // the next time they are written.
+        List<String> history = new ArrayList<String>();
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (String part : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            history.remove(entry);
+            history.add(entry);
+        }
+        return history;
+    }
+
+    private static String joinSearchHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
